A record works out three of its picture locations from other values and offers no way to state them. The HD cloud picture path is guessed from the event picture path, the HD address is simply the ordinary picture address, and the local picture path is guessed from the video path. When names do not follow those patterns, callers get the ordinary picture, or even the video file, in place of the right picture. Let each of the three be set on the record, with an unset or empty one behaving exactly as today.

Three getters on this record answer questions about pictures without having anything of their own to answer from. getFileHdpImgCloudPath rewrites fileImgCloudPath, getFileCloudHdImageUrl returns cloud_image_url, and getFileLocatTempPath rewrites fileLocatPath. Whoever fills the record in has no means of saying where the HD picture or the local picture really is.

The guesses hold only while the names keep to a pattern. For the HD path the event picture has to sit under "/jpg", and for the local picture the video has to end in ".mp4". Both getters use String.replace, which returns its input untouched when the pattern is missing, so a wrong guess looks like a normal answer rather than a gap.

Take a record whose fileImgCloudPath is "cam/snap/1.jpg". The HD getter finds no "/jpg", since the only "jpg" there follows a dot, and returns "cam/snap/1.jpg" again. OssService picks between the HD getter and the ordinary one when it starts a picture download, so for such a record both choices request the same object, and the HD request yields the ordinary picture.

The local side is worse in kind. With fileLocatPath at "/sd/a.mov", getFileLocatTempPath returns "/sd/a.mov", which is the video itself offered as its own picture. The list fragment logs this value under a label about initialising the video image, so it probably goes on to load that path as a picture. An upper-case "/sd/a.MP4" ends the same way, because the replacement is case-sensitive.

The HD address has no pattern at all. It is the same field as cloud_image_url, and the comment on the getter says outright that the two always agree. If a source supplies two addresses, one of them has to be dropped, or the ordinary one overwritten, which would also change what the adapter passes along as "img".

I could teach the getters more patterns: other extensions, other folder names, a case-insensitive match. That only moves the guess along, and it would change results for paths that callers hand in today. The party that creates the record is the one that may know the true location, so the better answer is to let it say so and keep the present rule for when it says nothing.

So each of the three gets its own field and setter, and each existing getter looks at that field first. I name the setters after the getters that exist already, setFileHdpImgCloudPath, setFileCloudHdImageUrl and setFileLocatTempPath, so each pair reads as an ordinary property and no caller has to move to a new method. The fields sit together after cloud_image_url with one comment that explains all three. With "cam/snap/1.jpg" as the event path and "cam/big/1.jpg" set as the HD path, the HD getter returns "cam/big/1.jpg", while getFileImgCloudPath still gives the event path.

An empty string has to count as not set. Data that comes from a service often carries an empty value for a missing one, and returning it would turn a usable guess into a useless path. A small private helper, isSet, holds that rule so the three getters cannot drift apart. It does not trim, so a string of blanks counts as set; I see no reason to second-guess a caller that far. Passing null or an empty string is then also the way to withdraw a value and return to the derived one.

Order of calls needs a decision. If someone sets the local picture path and later calls setFileLocatPath with another video, the stated picture path could be stale. Clearing it inside setFileLocatPath would make the result depend on which setter runs first, and code that fills in the picture before the video would silently lose it. I prefer that a stated value stays until it is set again, and that the comments on the setters say so. The same holds for the HD path against setFileImgCloudPath and for the HD address against setCloud_image_url.

Existing callers notice nothing until somebody uses a new setter. With the new fields at null, "x/jpg/1.jpg" still gives "x/hdp/1.jpg", "/sd/a.mp4" still gives "/sd/a.jpg", and a null source still gives null, because the replace expressions themselves stay as they are. One thing still has to be checked: if these records pass through a bean-style mapper anywhere, the three properties become writable there, and a derived value written out and read back would then be fixed as a stated one. The accessors alone do not settle whether that happens.

Several comments become false and have to follow. The opening comment says that three getters derive or alias values and counts the display name among them; it should now explain that the picture locations can be set, that they are worked out otherwise, and that the display name is always the file name. The claim that the two address getters always agree has to go, since from now on they agree only while no HD address is set. The descriptions of the HD path and the local picture need to present the pattern as the fallback.

A test should pin each getter in three states: nothing set, a value set, and that value withdrawn with null or an empty string. For the first state it should use both a path that matches the pattern and one that does not, such as "/sd/a.mov", so that today's results are fixed as they are. It should also set "/sd/pics/a.jpg" as the local picture, change the video path afterwards, and expect "/sd/pics/a.jpg" still. Finally it should set an HD address and confirm that getCloud_image_url keeps returning the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one media file, used for listing, download and display. It holds cloud paths
  * and addresses, the local path, download and sync state, bird recognition results and thumbnails.
- * Three getters derive or alias values instead of exposing their own field: the HD cloud picture
- * path, the local picture beside an .mp4, and the display name. realName, timestamp, fileType,
+ * The HD cloud picture path, the HD cloud picture address and the local picture path can each be
+ * set; while one is not set, its getter works it out from fileImgCloudPath, cloud_image_url or
+ * fileLocatPath. The display name is always the file name. realName, timestamp, fileType,
  * fileLocatUri, bucket_name, end_point and provider have setters only, so from outside the package
  * they can be written but not read.
  */
@@ -44,6 +45,13 @@
 	String birdWikiUrl;
 	String fileImgCloudPath;
 	String cloud_image_url;
+	/**
+	 * The next three hold picture locations stated by whoever fills the record. Null or empty
+	 * means not stated, and the getter of the same name then falls back on the usual naming.
+	 */
+	String fileHdpImgCloudPath;
+	String fileCloudHdImageUrl;
+	String fileLocatTempPath;
 	String confidence_level;
 	String birdTag;
 	Bitmap thumbnailHdImg;
@@ -71,24 +79,39 @@
 		return fileName;
 	}
 	/**
-	 * The HD picture sits beside the event picture, under "/hdp" instead of "/jpg".
+	 * The HD picture's cloud path as set on the record. While none is set, the HD picture is taken
+	 * to sit beside the event picture, under "/hdp" instead of "/jpg".
 	 */
 	public String getFileHdpImgCloudPath() {
+		if (isSet(fileHdpImgCloudPath)) {
+			return fileHdpImgCloudPath;
+		}
 		// String.replace changes every occurrence, not only the first: "x/jpg/1.jpg" gives
 		// "x/hdp/1.jpg", since ".jpg" has no slash, and a path without "/jpg" comes back
 		// unchanged. A null path yields null instead of throwing.
 		return fileImgCloudPath == null ? null : fileImgCloudPath.replace("/jpg", "/hdp");
 	}
 	/**
-	 * Returns the same field as getCloud_image_url, so the two getters always agree.
+	 * The HD picture's address as set on the record. While none is set, this returns the same
+	 * field as getCloud_image_url.
 	 */
 	public String getFileCloudHdImageUrl() {
-		return cloud_image_url;
-	}
-	/**
-	 * The picture kept beside the downloaded video, same name with ".jpg".
+		return isSet(fileCloudHdImageUrl) ? fileCloudHdImageUrl : cloud_image_url;
+	}
+	/**
+	 * Whether a picture location was stated; an empty one counts as missing.
+	 */
+	private static boolean isSet(String location) {
+		return location != null && !location.isEmpty();
+	}
+	/**
+	 * The local picture of the downloaded video as set on the record. While none is set, it is
+	 * taken to be kept beside the video, same name with ".jpg".
 	 */
 	public String getFileLocatTempPath() {
+		if (isSet(fileLocatTempPath)) {
+			return fileLocatTempPath;
+		}
 		// For example "/sd/a.mp4" gives "/sd/a.jpg", with every ".mp4" replaced. A path without
 		// ".mp4" comes back equal to fileLocatPath itself, and null yields null.
 		return fileLocatPath == null ? null : fileLocatPath.replace(".mp4", ".jpg");
@@ -105,6 +128,14 @@
 	public void setFileLocatPath(String fileLocatPath) {
 		this.fileLocatPath = fileLocatPath;
 	}
+	/**
+	 * States where the local picture is, for one not kept beside the video under the same name.
+	 * Null or empty goes back to the path worked out from fileLocatPath. A later
+	 * setFileLocatPath leaves the stated path as it is.
+	 */
+	public void setFileLocatTempPath(String fileLocatTempPath) {
+		this.fileLocatTempPath = fileLocatTempPath;
+	}
 	public OssService getOss() {
 		return oss;
 	}
@@ -198,12 +229,27 @@
 	public void setFileImgCloudPath(String fileImgCloudPath) {
 		this.fileImgCloudPath = fileImgCloudPath;
 	}
+	/**
+	 * States the HD picture's cloud path, for one that does not follow the "/jpg" and "/hdp"
+	 * folders. Null or empty goes back to the path worked out from fileImgCloudPath. A later
+	 * setFileImgCloudPath leaves the stated path as it is.
+	 */
+	public void setFileHdpImgCloudPath(String fileHdpImgCloudPath) {
+		this.fileHdpImgCloudPath = fileHdpImgCloudPath;
+	}
 	public String getCloud_image_url() {
 		return cloud_image_url;
 	}
 	public void setCloud_image_url(String cloud_image_url) {
 		this.cloud_image_url = cloud_image_url;
 	}
+	/**
+	 * States a separate address for the HD picture. Null or empty goes back to cloud_image_url.
+	 * A later setCloud_image_url leaves the stated address as it is.
+	 */
+	public void setFileCloudHdImageUrl(String fileCloudHdImageUrl) {
+		this.fileCloudHdImageUrl = fileCloudHdImageUrl;
+	}
 	public String getConfidence_level() {
 		return confidence_level;
 	}
